The ad plugin helpers give plugins access to the host app's login headers, config, network state and channel. They offer nothing about the app context or the screen. The toutiao banner and full-screen video plugins already ask for the host Application (to size images) and for whether the device is in landscape (to pick the video orientation), but neither answer is available here. Those plugins need a safe way to get the host Application and the current screen orientation and size. When the SDK is not ready yet, that way should give a harmless fallback rather than crash.

Today the class is a thin facade. Most public static methods forward to something in the core SDK. getBaseHost builds a URL from SdkConfig. getExtraHeader asks LoginManager. isNetworkAvailable passes ZeusSDK.getInstance().getContext() to NetworkUtils. getDefaultAdParams looks up the platform's entry in the ad config. Plugins are meant to depend only on this class, not on the core packages, which is why even one-line lookups are wrapped here.

The gap is that nothing in the facade exposes the Android side of the host. The toutiao banner plugin calls PluginTools.getApplication() and passes it to Px2Dip.dip2px to turn 300 and 64 dp into pixel sizes. The toutiao full-screen video plugin calls PluginTools.isLandscape() and maps the result to orientation 2 or 1. Neither method exists in the class, so those plugins have nothing to call. The need is real, and the signatures are already fixed by how they are called: a no-argument static returning something usable as a Context, and a no-argument static returning boolean.

For getApplication I return android.app.Application rather than a bare Context. The name promises an Application, and a caller that receives an Application can pass it wherever a Context is expected, so the dip2px call keeps working. The only context the core hands out is ZeusSDK.getInstance().getContext(), the same one isNetworkAvailable already uses. That may be an Activity, or it may be the Application itself, depending on how the host initialised the SDK. So I take getApplicationContext() from it and cast only if that is really an Application. Otherwise I fall back to the context itself when it is an Application, and to null otherwise. If getContext() returns null because the SDK is not initialised yet, getApplication returns null instead of throwing. The javadoc states that, so plugin authors know null is a possible answer.

The other obvious route is to keep returning ZeusSDK.getInstance().getContext() directly as a Context and call the method getApplication anyway. I reject that. If the host passed an Activity, a plugin holding that reference for a long-lived ad object would keep the Activity alive. Going through getApplicationContext avoids that, and it makes the name honest.

For the orientation I read the Configuration from the Application's resources and compare orientation with Configuration.ORIENTATION_LANDSCAPE. I use the Application's resources, not an Activity's. The plugin may ask before any Activity reference is at hand, and the application configuration follows the current device orientation anyway. If getApplication yields null, isLandscape returns false. Portrait is the safer default for the full-screen video call, because that request is built with 1 when the answer is false.

Ad plugins that size views from orientation usually also need the actual screen dimensions, for example to compute a banner width that fits. So alongside isLandscape I expose getScreenWidth and getScreenHeight in pixels, read from the Application's DisplayMetrics. They return 0 when the application is not available. A caller can check for 0 easily, and it avoids forcing a null check on an int. Two small private helpers, getConfiguration and getDisplayMetrics, share the null handling so that each screen method stays two short statements, close to the one-line methods in the rest of the facade. They stay private because plugins should not start depending on Android resource objects handed out by this class.

The Application, Context, Configuration and DisplayMetrics types are all from the Android platform, which the file already relies on for Handler and Looper. I add their four imports next to the existing android.os imports. I also widen the class javadoc slightly so it says the helpers now cover the host application and screen information, not only SDK capabilities.

Nothing existing changes. getAdSdkVersion, checkAdSdkVersion, the two post overloads, getBaseHost, getExtraHeader, getUrl, adGuideSwitch, isIncludeAd, isNeedPackage, isNetworkAvailable, getAresAppKey, getChannel and getDefaultAdParams keep their bodies exactly. I deliberately leave isNetworkAvailable passing the raw context to NetworkUtils rather than routing it through getApplication. Rewiring it could change what happens when getContext() is null, and that is not part of this work. The new methods only add to the public surface, so the hermes plugin, the channel selector and the splash manager compile and behave as before.

An example with a landscape device and an initialised SDK whose context is an Activity: getApplication resolves the Activity's application context to the Application and returns it. isLandscape reads ORIENTATION_LANDSCAPE and returns true. The full-screen video request is then built with orientation 2. getScreenWidth returns the larger dimension in pixels, because DisplayMetrics reflects the rotated display. At present none of this can be asked for, because the class offers no such methods.

A second example, with the SDK not yet initialised so getContext() is null: getApplication returns null, isLandscape returns false, and getScreenWidth and getScreenHeight return 0. The banner's dip2px call would receive null in that case, and that is probably still a problem inside Px2Dip. I expect banners to be built only after SDK initialisation, but the ordering is worth checking rather than assuming.

Tests should pin down several cases. getApplication returns the Application both when the core context is an Activity and when it is the Application itself, and returns null for a null context. isLandscape follows the configuration orientation and defaults to false without an application. The screen size getters return the DisplayMetrics pixel values and 0 when the application is unavailable. A Robolectric-style test that sets the qualifiers to land and port would cover the orientation branch without a device.

@@ -1,7 +1,11 @@
 package com.zeus.sdk.ad.tool;
 
+import android.app.Application;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.prirara.sdk.api.MagicSDK;
 import com.zeus.core.ZeusSDK;
@@ -16,7 +20,7 @@
 import java.util.Map;
 
 /**
- * 广告插件使用的SDK能力
+ * 广告插件使用的SDK能力，包括宿主应用及屏幕信息
  */
 public class PluginTools {
 
@@ -86,6 +90,22 @@
         return NetworkUtils.isNetworkAvailable(ZeusSDK.getInstance().getContext());
     }
 
+    /**
+     * @return 宿主应用的Application，SDK尚未初始化时为null
+     */
+    public static Application getApplication() {
+        Context context = ZeusSDK.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        // Prefer the application context so plugins never hold on to an Activity.
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return context instanceof Application ? (Application) context : null;
+    }
+
     public static String getAresAppKey() {
         return ZeusSDK.getInstance().getAppKey();
     }
@@ -103,4 +123,38 @@
         // TT_AD reads the key toutiao.
         return adConfig == null || adChannel == null ? null : adConfig.get(adChannel.getValue());
     }
+
+    /**
+     * @return 当前是否为横屏，无法获取配置时按竖屏处理
+     */
+    public static boolean isLandscape() {
+        Configuration configuration = getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * @return 屏幕宽度(px)，无法获取时为0
+     */
+    public static int getScreenWidth() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
+    /**
+     * @return 屏幕高度(px)，无法获取时为0
+     */
+    public static int getScreenHeight() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
+
+    private static Configuration getConfiguration() {
+        Application application = getApplication();
+        return application == null ? null : application.getResources().getConfiguration();
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        Application application = getApplication();
+        return application == null ? null : application.getResources().getDisplayMetrics();
+    }
 }
